The comment list decides whether to show the wealth or charm level badge from the grade_show setting, but it reads that setting only once, when the list is first built. If the init config arrives or changes later, the comment list keeps the old choice until the screen is rebuilt. When the badge is off, the badge view is simply left alone instead of being hidden. A commenter with no level data still triggers an icon lookup with an empty key. The badge should follow the current setting, refresh with the comments, and be hidden whenever there is nothing to show.

Today the constructor copies grade_show from the init config into the public showGrade field, and that is the only place it is ever read. If UserDataStore has no init config yet, or its inner config is missing, showGrade stays at its default of 0 and never recovers for the lifetime of the adapter. The detail screen builds the adapter once with new BlogCommentAdapter(), so a config that lands after the screen opens, or a grade_show that flips while it is open, has no effect on the comments.

The second weakness is in convert. The whole level badge block sits inside if (showGrade == 1). When that test fails, iv_label is not touched at all, so whatever visibility and image the item layout gives it is what the user sees. That is harmless only as long as showGrade never changes. Once it can change, a recycled row that once showed a wealth icon would keep showing it after the setting is turned off.

The third one is the key itself. lableName starts as an empty string and is only filled when there is wealth data for a gender 1 user or charm data for anyone. With neither, the code still calls findIcon with that empty string and leaves it to the icon manager's answer whether the view hides. The badge should not depend on what a lookup for an empty key returns; when there is no level, the view should be hidden directly.

I want the setting read in one place. A small static helper takes the current value as a fallback, returns grade_show when both the init config and its inner config exist, and otherwise returns the fallback. The constructor uses it with the default 0, so a freshly built adapter behaves exactly as now. Keeping the last known value when the config is absent, rather than resetting to 0, avoids the badge flickering off if the config is briefly unavailable.

Then the value needs to be refreshed at sensible moments. I override setNewData so that every time the comment list is replaced, grade_show is re-read just before the base class redraws; the detail screen probably loads and reloads comments through setNewData, so the setting will follow the data without any change there. For a caller that wants to react to a config change without reloading, a public refreshGradeSetting re-reads the value, calls notifyDataSetChanged only if it actually changed, and returns whether it did. The field stays public and keeps its name and type, so any code that reads or sets showGrade directly still compiles and still works.

I considered reading the config inside convert for every row instead. That would always be current, but it goes to the data store once per bound row, and the config changes far less often than rows are bound. Tying the refresh to data replacement plus an explicit call keeps convert cheap and predictable.

In convert, the badge code moves into a private bindLevelLabel. It looks up iv_label once. If showGrade is not the on value, it hides the view and returns; this is the deliberate change in visible behaviour, because a badge that is switched off must be hidden on every row, recycled or not. If the setting is on, it asks a new static resolveLevelKey for the key, hides the view when that returns null, and otherwise hands the found icon to bindIcon as before, so a missing icon in the config still hides the view and a found one still goes through applyIconSize.

resolveLevelKey keeps the present rule exactly: gender 1 with tuhao data gives wealth_ plus the tuhao level; otherwise, charm data gives charm_ plus the charm level. That includes the existing fallthrough where a gender 1 user without wealth data but with charm data gets a charm key, which I leave as it is because it is what the current condition does. The only difference is that "no level" is now null instead of an empty string, so no lookup happens.

The literal 1 for grade_show becomes a named constant so the constructor comment, the refresh and the binding all speak of the same value. The VIP lookup after the badge is left alone; its comment saying it runs regardless of showGrade stays true. The field comment and the class header both describe the setting as read once in the constructor, so both need rewording to mention the refresh paths and the kept fallback.

A few examples with concrete values. A gender 1 commenter whose tuhao level is 5, with grade_show 1: today the key is wealth_5 and the icon is bound; afterwards the same key and the same binding. A gender 2 commenter with no charm and no tuhao, grade_show 1: today findIcon receives an empty string and the view's state depends on that result; afterwards resolveLevelKey returns null and iv_label is set to GONE without a lookup. Any commenter with grade_show 0: today iv_label keeps whatever state it had; afterwards it is GONE.

And for the setting itself: an adapter built while getInitConfig returns null has showGrade 0 today forever. Afterwards, when comments are later set through setNewData and the config now carries grade_show 1, showGrade becomes 1 before the rows are drawn, and badges appear. If the config is missing again at the next setNewData, showGrade stays 1 rather than dropping back.

Beyond the imports, the setNewData override needs java.util.List, which the file does not import yet. A test should pin down resolveLevelKey for the four combinations of gender and present wealth and charm data, including null when neither exists; that refreshGradeSetting returns false and does not notify when the value is unchanged and true when it changes; that a missing config leaves showGrade at its previous value; and that a row bound with the badge off ends with iv_label GONE even if it was visible before.

@@ -1,9 +1,11 @@
 /*
  * Renders each comment of a post into item_blog_comment: avatar, nickname, time, an age badge
  * styled by gender, content, and an optional quoted reply block, plus level and VIP icons looked
- * up by key in IconConfigManager. Whether the level icon is drawn is read once from the init
- * config in the constructor into showGrade. convert then passes each looked-up icon to bindIcon,
- * which hides the view when the icon is missing or sizes and loads it through applyIconSize.
+ * up by key in IconConfigManager. Whether the level icon is drawn comes from the init config's
+ * grade_show, held in showGrade and re-read at construction, on setNewData and on
+ * refreshGradeSetting. convert then passes each looked-up icon to bindIcon, which hides the view
+ * when the icon is missing or sizes and loads it through applyIconSize; the level icon is also
+ * hidden when grade display is off or the commenter has no level data.
  */
 package com.jaltarel.gchat.module.blogs;
 
@@ -27,22 +29,59 @@
 import com.dalretec.modellib.data.model.InitConfig;
 import com.dalretec.modellib.data.model.dynamic.BlogCommentInfo;
 
+import java.util.List;
+
 /**
  * 帖子评论
  */
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
     /**
-     * Copied from the init config's grade_show at construction, and only the value 1 turns on the
-     * wealth or charm label; it stays 0 when the config or its inner config is missing.
+     * Mirrors the init config's grade_show, and only the value 1 turns on the wealth or charm
+     * label. It is read at construction and again on setNewData and refreshGradeSetting; when the
+     * config or its inner config is missing the last value is kept, which is 0 at first.
      */
     public int showGrade;
 
+    /**
+     * grade_show 开启时的取值
+     */
+    private static final int GRADE_SHOW_ON = 1;
+
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
+        showGrade = readGradeShow(showGrade);
+    }
+
+    /**
+     * 重新读取 grade_show，变化时刷新列表
+     *
+     * @return true when the value changed and the rows were redrawn
+     */
+    public boolean refreshGradeSetting() {
+        int latest = readGradeShow(showGrade);
+        if (latest == showGrade) {
+            return false;
+        }
+        showGrade = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void setNewData(List<BlogCommentInfo> data) {
+        showGrade = readGradeShow(showGrade);
+        super.setNewData(data);
+    }
+
+    /**
+     * 读取 grade_show，配置缺失时返回 fallback
+     */
+    private static int readGradeShow(int fallback) {
         final InitConfig initConfig = UserDataStore.getInstance().getInitConfig();
         if (initConfig != null && initConfig.realmGet$config() != null) {
-            showGrade = initConfig.realmGet$config().realmGet$grade_show();
+            return initConfig.realmGet$config().realmGet$grade_show();
         }
+        return fallback;
     }
 
     /**
@@ -81,25 +120,44 @@
         tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == entity.realmGet$gender() ? com.netease.nim.uikit.R.drawable.ic_sex_male : com.netease.nim.uikit.R.drawable.ic_sex_female, 0, 0, 0);
         MoonUtil.identifyFaceExpression(mContext, tv_content, entity.realmGet$content(), 0);
         MoonUtil.identifyFaceExpression(mContext, tv_reply_content, entity.realmGet$replyto_content(), 0);
-        if (showGrade == 1) {
-            String lableName = "";
-            // A gender 1 user with wealth data gets wealth_<level>; everyone else gets
-            // charm_<level> when charm data exists, so charm level 3 gives the key charm_3. With
-            // neither, the key stays empty.
-            if (entity.realmGet$gender() == 1 && entity.realmGet$tuhao() != null) {//财富等级
-                lableName = String.format("wealth_%s", entity.realmGet$tuhao().realmGet$level());
-            } else if (entity.realmGet$charm() != null) {//魅力等级
-                lableName = String.format("charm_%s", entity.realmGet$charm().realmGet$level());
-            }
-            bindIcon(IconConfigManager.getInstance().findIcon(lableName),
-                    holder.getView(com.netease.nim.demo.R.id.iv_label));
-        }
+        bindLevelLabel(holder, entity);
         ImageView iv_vip = holder.getView(com.netease.nim.demo.R.id.iv_vip);
         // The VIP key is built from the raw vip value, so vip 2 looks up vip_2; this lookup runs
         // on every row regardless of showGrade.
         String vipKey = String.format("vip_%s", entity.realmGet$vip());
         bindIcon(IconConfigManager.getInstance().findIcon(vipKey),
                 iv_vip);
+    }
+
+    /**
+     * 等级图标：未开启等级显示或没有等级数据时隐藏
+     */
+    private void bindLevelLabel(BaseViewHolder holder, BlogCommentInfo entity) {
+        ImageView iv_label = holder.getView(com.netease.nim.demo.R.id.iv_label);
+        if (showGrade != GRADE_SHOW_ON) {
+            iv_label.setVisibility(View.GONE);
+            return;
+        }
+        String lableName = resolveLevelKey(entity);
+        if (lableName == null) {
+            iv_label.setVisibility(View.GONE);
+            return;
+        }
+        bindIcon(IconConfigManager.getInstance().findIcon(lableName), iv_label);
+    }
+
+    /**
+     * A gender 1 user with wealth data gets wealth_<level>; everyone else gets charm_<level> when
+     * charm data exists, so charm level 3 gives the key charm_3. With neither, returns null.
+     */
+    public static String resolveLevelKey(BlogCommentInfo entity) {
+        if (entity.realmGet$gender() == 1 && entity.realmGet$tuhao() != null) {//财富等级
+            return String.format("wealth_%s", entity.realmGet$tuhao().realmGet$level());
+        }
+        if (entity.realmGet$charm() != null) {//魅力等级
+            return String.format("charm_%s", entity.realmGet$charm().realmGet$level());
+        }
+        return null;
     }
 
     /**
